Giving a title row its own icon view through setIconImageView has no visible effect: the row goes on showing its built-in arrow, while later icon changes and the expand and collapse animations go to a view nobody sees. Passing null is worse, because the next animation or setIcon call crashes.

The view handed over should become the row's icon, in the old one's place and at the usual 32dp icon size, even if it currently sits in another layout. Null should mean a row without an icon, on which setIcon and both animations do nothing. Passing the current icon again should change nothing.

The setter for the icon view only reassigns the field. The comment beside it says as much: the animations and setIcon then target the new view, while the one added in init stays displayed. So the field and the screen disagree from that call on. The getter returns one view and the user looks at another, and the arrow that is still on screen no longer reacts to anything the row does.

Take a row whose icon is the built-in arrow A, and a caller that passes a fresh ImageView B. At present the field becomes B and A stays in the row. startIconEx then calls startAnimation on B, which has no parent, so the user sees a motionless arrow. With the new lines A leaves the row, B is added at the index A had, and the same startIconEx call plays on the view that is on screen.

Null shows the second half of the problem. Today the field becomes null, the arrow stays displayed, and nothing fails until startIconEx, startIconHideBack or setIcon dereferences the field and throws a NullPointerException, possibly far from the call that caused it. I could reject null in the setter, but the getter already reports null as the icon afterwards, and a title row without an icon is a sensible thing to want. So null takes the old icon out, and the three methods that touch the icon check for it and do nothing when there is none.

The alternative the code suggests is to keep the arrow view and copy the new view's drawable into it. That would keep the children untouched, but the getter would then have to return a view the caller did not pass, and anything the caller later does to its own view, such as setting a listener or another image, would be lost. Swapping the child itself keeps the view in the field and the view on screen the same object, which is what the setter's name promises.

The incoming view may already have a parent, and addView throws an IllegalStateException for such a child. I therefore take it out of its current layout first. That is a change for anyone who passes a view displayed elsewhere just to have the row animate it: the view now moves into the row. I accept that, because the method sets the row's icon, and the detail code I know of only builds rows, sets their text and toggles the expandable flag, so it is unaffected.

The order of steps matters when the incoming view is already a child of this very row. Detaching it can shift the other children, so I look up the old icon's index only afterwards. If the children are B, A and a title, and B is passed while A is the icon, A sits at index 1 before the detach and at 0 after it. Using the earlier value would put B behind the title. When the old icon is not a direct child of the row, for instance after a null, the new one goes to index 0, so the icon leads the row.

Animations need care as well. A ViewGroup keeps drawing a removed child while that child still has an animation, so an arrow replaced in the middle of expanding would linger over its successor. Clearing the animation before removal avoids this, and the same step is right for the incoming view, which would otherwise be drawn by its former layout for a while. One helper does both for either view. The consequence is that a new icon arrives at rest, and a caller that swaps icons on an open row has to start the expand animation again if it wants that position.

For the size I reuse the 32dp square that the built-in arrow gets, which is 64 by 64 pixels at density 2. Keeping whatever layout parameters the view brings would be more flexible, but a view taken from another container may carry a match-parent width and push the title out of the row. The square is now needed in two places, so a small private method builds it for both. A background set earlier through setIcon stays with the old view, since the new one brings its own look.

Passing the icon the row already has returns at once. Without that check the view would be detached and its running animation cut off, although nothing is meant to change. After a null, a second null takes the same path.

A test should pin down that after passing B the row contains B and not A, at A's former index and with the 32dp size, and that B leaves a previous parent. It should also check that after null the arrow is gone and that setIcon, startIconEx and startIconHideBack return normally, and that a later non-null view appears at index 0. A last case passes the current icon while it animates and expects the animation to still be set.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -56,8 +58,7 @@
 
 		// 图标布局
 		iconImageView = new ImageView(context);
-		LinearLayout.LayoutParams iconArrowLp = new LinearLayout.LayoutParams(dpToPx(32), dpToPx(32));
-		iconImageView.setLayoutParams(iconArrowLp);
+		iconImageView.setLayoutParams(createIconLayoutParams());
 		// The arrow is the image source and setIcon sets the background, so an icon set there is
 		// drawn behind the arrow.
 		iconImageView.setImageResource(R.drawable.cell_ic_arrow_downwardexpansion);
@@ -89,7 +90,10 @@
 	}
 
 	public void setIcon(int iconResId){
-		iconImageView.setBackgroundResource(iconResId);
+		// The row has no icon after setIconImageView(null).
+		if (iconImageView != null) {
+			iconImageView.setBackgroundResource(iconResId);
+		}
 	}
 	
 	
@@ -105,13 +109,17 @@
 	 * 添加展开动画
 	 */
 	public void startIconEx() {
-		iconImageView.startAnimation(animEx);
+		if (iconImageView != null) {
+			iconImageView.startAnimation(animEx);
+		}
 	}
 	/**
 	 * 添加缩回动画
 	 */
 	public void startIconHideBack() {
-		iconImageView.startAnimation(animHide);
+		if (iconImageView != null) {
+			iconImageView.startAnimation(animHide);
+		}
 	}
 
 	//图标
@@ -119,10 +127,45 @@
 		return iconImageView;
 	}
 
+	// Every icon of the row gets the same 32dp square.
+	private LinearLayout.LayoutParams createIconLayoutParams() {
+		return new LinearLayout.LayoutParams(dpToPx(32), dpToPx(32));
+	}
+
+	private void detachIcon(ImageView icon) {
+		// A child removed while it has an animation would still be drawn by its old parent.
+		icon.clearAnimation();
+		ViewParent parent = icon.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(icon);
+		}
+	}
+
+	/**
+	 * 替换显示的图标
+	 * @param iconImageView 新的图标,会从原来的布局中移出; null 表示不显示图标
+	 */
 	public void setIconImageView(ImageView iconImageView) {
-		// Only the field changes: the animations and setIcon then target the new view, while the
-		// one added in init stays displayed.
+		ImageView oldIcon = this.iconImageView;
+		if (iconImageView == oldIcon) {
+			return;
+		}
+		if (iconImageView != null) {
+			detachIcon(iconImageView);
+		}
+		// Looked up after the detach above, which shifts the children if the new icon was
+		// already in this row.
+		int slot = indexOfChild(oldIcon);
+		if (slot >= 0) {
+			detachIcon(oldIcon);
+		} else {
+			// There is no old icon to take the place of, so the new one leads the row.
+			slot = 0;
+		}
 		this.iconImageView = iconImageView;
+		if (iconImageView != null) {
+			addView(iconImageView, slot, createIconLayoutParams());
+		}
 	}
 
 
